When two callers ask for the same structure at about the same time, both can find no table, both run the creating catalog command, and the command that runs second is rejected because the name is already taken. That caller's future then fails, even though the table it asked for now exists. This can happen easily at start-up, when several components or nodes open the same structure together. Losing that race should not be an error: the caller should get a view of the table that now exists. A creation that fails for any other reason should still report its original failure.

Today `process` works in two phases. It first calls `getTable`, which asks the table registry for a view by the descriptor's name and maps `null` through as "not found". Only on `null` does it build a `CatalogCommand` with `createTable` and hand it to `catalogManager.execute`. When that future succeeds, it looks the name up again on `executor` and wraps the result in a key-value view. Any failure of `execute` flows straight through `thenComposeAsync` and `thenApplyAsync` and ends up as the exceptional result of the future returned to the caller.

The gap lies between the two phases. The lookup and the command are not atomic. Two `process` calls for the same descriptor can both see `null` from `getTable` before either command has been applied. The command itself guards against duplicates. `tableDescriptor` calls `ensureNoTableIndexOrSysViewExistsWithGivenName(schema, tableName)` against the catalog held by the update context, and `indexDescriptor` does the same for the primary-key index name. So the command that lands second sees the first one's table and throws. That is the right thing for the catalog to do. But `process` treats it as a hard failure, and the second caller gets an exceptional future although the table it wanted is there. In the program, `RenvanoStructuresComponent` chains `thenApply` onto `process`, so that failure reaches whoever opened the structure.

Here is a concrete run. Two callers ask for a structure whose object name is "COUNTERS", and the object id counter is at 40. Both lookups return `null`. The first command reads a counter of 40, gives the table id 40 and the index id 41, and advances the counter by 2. The second command runs against the updated catalog and fails in `ensureNoTableIndexOrSysViewExistsWithGivenName` for "COUNTERS". Today the second caller's future completes exceptionally with that validation error. After the fix, the second caller looks "COUNTERS" up again, finds the table with id 40, and gets a key-value view of it typed by its own descriptor's key and value classes. That is exactly what it would have got had it arrived a moment later and taken the early-return branch.

I want to recover at the level of `process`, not inside the command. One tempting alternative is to make the command return an empty list of entries when the table already exists in the update context's catalog. I would rather not rely on how the catalog manager treats an update with no entries. That would also quietly change what the command means for every other failure mode. A second alternative is to match on the specific exception type that the validation throws. That ties the code to one exception class and to how it happens to be wrapped by the time it reaches this future. The approach I am taking does not depend on either. Whatever the reason the command failed, I ask the registry once more. If a table of that name now exists, it is used. If not, the original failure is passed on unchanged in substance.

This matches what the early branch already does. An existing table is reused as is, and its columns are not compared with the descriptor. The fallback follows the same rule by going through `getTable`, so both paths produce the view in the same way.

The reshaped chain uses `handleAsync` on `executor` directly on the future from `catalogManager.execute`. It then calls `thenCompose(Function.identity())` to flatten the future returned by either branch. On success it still calls `tables.tableViewAsync(name)` on `executor` and still builds the view with `thenApplyAsync` on `executor`, as before. The work after creation keeps running on the single thread this class owns, not on the thread that completes the catalog future.

I deliberately put the recovery directly on the command's future and not at the end of the chain. If the lookup after a successful creation fails, that failure should surface as it does today. It should not trigger a second lookup that would hide it. The fallback therefore covers only failures of `execute`.

The fallback goes into its own private method, `viewAfterFailedCreate`. It calls `getTable(descriptor)` and uses `handle` on the result. If a view comes back, it is returned. Otherwise the create error is unwrapped from any `CompletionException` layers and rethrown inside a new `CompletionException`. That gives the caller the same shape it gets today: a future completed exceptionally with a `CompletionException` whose cause is the catalog's error. If the second lookup itself failed, its cause is attached as a suppressed exception to the create error, so nothing is lost. I skip that when both causes are the same object, because `addSuppressed` rejects self-suppression. A small static `unwrap` helper peels `CompletionException` layers. I need it because the error handed to `handle` may or may not be wrapped, depending on how the catalog future was completed.

A second example shows that failures which are not races are still reported. Suppose a stray index already carries the name that `pkIndexName("COUNTERS")` produces, but no table is called "COUNTERS". The command fails in `indexDescriptor`. The fallback lookup returns `null`, so the caller gets that same validation error as the cause, just as today. The same holds if the schema is missing and `schemaOrThrow` fails: the lookup finds nothing and the original error is passed on.

One limit remains. The fallback only helps if the table registry already knows about the concurrently created table when the second lookup runs. The successful path already assumes the registry is up to date once the command's future completes. The racing caller's command can only have failed after the winner's update was applied, so the registry is probably in the same state for both. If the registry lags, the caller sees the original error, which is no worse than today.

The existing comments need matching changes. The header comment says the command runs only when no table is found; it should also say that a failed creation is followed by one more lookup. The comment in `tableDescriptor` says the command fails when the name exists; it should say that `process` then recovers. The javadoc on `getTable` should mention its second role. The comment inside `process` about how the view is obtained should say why a failure leads to another lookup.

For imports I need `java.util.concurrent.CompletionException` and `java.util.function.Function`. No public signature changes. `process` and `stop` keep their names and types, so `RenvanoStructuresComponent` compiles and behaves as before, apart from the race no longer failing.

A test should run the command against a catalog where the name is taken, with the registry returning `null` on the first lookup and a view on the second, and assert that `process` completes with that view. A second case should make the registry return `null` both times and assert that the future fails with the catalog's validation error as its cause. A third should make the second lookup itself fail and check that its error appears among the suppressed exceptions of the reported cause. A plain success case should confirm that nothing changes when no race occurs.

@@ -3,7 +3,9 @@
  * by the descriptor's key and value classes. process first looks the table up by name. Only when
  * none is found does it run a catalog command that, in one update, adds the table, its primary-key
  * hash index and an advance of the object id counter. It then looks up the new table and builds
- * the view. The steps after table creation run on a single-thread executor owned by this class,
+ * the view. If the command fails, the name is looked up once more: another caller may have created
+ * the table in the meantime, and that table is then used. Otherwise the command's failure is
+ * passed on. The steps after table creation run on a single-thread executor owned by this class,
  * which stop shuts down.
  */
 package org.renvano.internal.structure.descriptor;
@@ -17,8 +19,10 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.apache.ignite.internal.catalog.Catalog;
 import org.apache.ignite.internal.catalog.CatalogCommand;
@@ -64,10 +68,19 @@
             }
 
             // The command only records the table in the catalog; the view is taken from the table
-            // registry by name after the command's future completes.
+            // registry by name after the command's future completes. When the command fails, the
+            // name is looked up once more, because another caller may have created the table
+            // between the lookup above and the command.
             return catalogManager.execute(createTable(name, descriptor))
-                    .thenComposeAsync(result -> tables.tableViewAsync(name), executor)
-                    .thenApplyAsync(tableViewInternal -> tableViewInternal.keyValueView(descriptor.keyClass(), descriptor.valueClass()), executor);
+                    .handleAsync((result, createError) -> {
+                        if (createError != null) {
+                            return viewAfterFailedCreate(descriptor, createError);
+                        }
+
+                        return tables.tableViewAsync(name)
+                                .thenApplyAsync(tableViewInternal -> tableViewInternal.keyValueView(descriptor.keyClass(), descriptor.valueClass()), executor);
+                    }, executor)
+                    .thenCompose(Function.identity());
         });
     }
 
@@ -85,7 +98,9 @@
             int tableId,
             int pkIndexId
     ) {
-        // Fails the command when the schema already has an object with this name.
+        // Fails the command when the schema already has an object with this name; process then
+        // looks the name up again, so a table created concurrently under this name is reused
+        // instead of being reported as a failure.
         ensureNoTableIndexOrSysViewExistsWithGivenName(schema, tableName);
 
         // New tables go into the catalog's default zone and use that zone's default storage
@@ -109,7 +124,7 @@
 
     /**
      * Returns a future of null when no table has the descriptor's name, which process takes as the
-     * signal to create one.
+     * signal to create one. It is also the second lookup made after a failed creation.
      */
     private <K, V> CompletableFuture<KeyValueView<K, V>> getTable(StructureDescriptor<K, V> descriptor) {
         return tables.tableViewAsync(descriptor.name())
@@ -121,6 +136,45 @@
                 });
     }
 
+    /**
+     * Called when the creating command fails. The likely cause is that another caller created a
+     * table with the same name between the first lookup and the command; that table is then
+     * returned as if the first lookup had found it. When no table with the name exists, the
+     * command's own failure is passed on, with any failure of the lookup attached as suppressed.
+     */
+    private <K, V> CompletableFuture<KeyValueView<K, V>> viewAfterFailedCreate(
+            StructureDescriptor<K, V> descriptor,
+            Throwable createError
+    ) {
+        return getTable(descriptor).handle((table, lookupError) -> {
+            if (table != null) {
+                return table;
+            }
+
+            Throwable cause = unwrap(createError);
+
+            if (lookupError != null) {
+                Throwable lookupCause = unwrap(lookupError);
+
+                if (lookupCause != cause) {
+                    cause.addSuppressed(lookupCause);
+                }
+            }
+
+            throw new CompletionException(cause);
+        });
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        return current;
+    }
+
     private static <K, V> CatalogCommand createTable(QualifiedName name, StructureDescriptor<K, V> descriptor) {
         // Runs against the catalog held by the update context, so the schema and id counter it
         // reads are those of the catalog being updated.
